The floating widget limits dragging with a screen size it reads once, when it is built. After a rotation without a rebuild, in split screen, or in a container smaller than the screen, it can be dragged or snapped out of sight, kept from reaching the real edge, or left hanging mid-screen. Dragging and snapping should follow the space the widget's container currently has. A widget the user has already moved should stay at its side and within reach when that space or its own size changes. A drag the system interrupts should settle like a released one.

The widget takes `width` and `height` from the screen in its constructor and treats them as the drag bounds for the rest of its life. Every later decision rests on those two numbers: whether a finger position is accepted, how far right and down the view may go, and which side it snaps to on release. Nothing in the touch handling refreshes them, and the comment above the assignments says as much.

There is a second mismatch underneath. `getX()` and `setX()` work in the parent's coordinates, while `getRawX()` is a screen coordinate. The present code compares both with the same screen width. That is harmless only while the parent fills the screen and starts at its origin. As soon as the parent is narrower or offset, the finger test and the position test both use the wrong frame.

Take a split-screen case: a container 540 pixels wide whose left edge is at screen X 540, on a screen 1080 wide, with a view 200 wide. The user lets go with the finger at raw X 700. Today `half` is 540, 700 is greater, so the view animates to 1080 minus 200, which is 880. That is in parent coordinates, and the parent ends at 540, so the widget lands outside its container. With the container as the reference, the finger is 160 pixels into a 540-wide area, half is 270, and the view settles at X 0, on the left edge nearest the finger.

Rotation shows the other half of the problem. Say the widget is built in portrait with a width of 1080 and a height of 2000, and the container then becomes 2000 by 1080 without the view being rebuilt. A finger at raw X 1500 is ignored today because it exceeds 1080, and the view can never pass X 880, although the true limit is 1800. Vertically, at three pixels per dp the 160dp margin is 480, so the old lower limit is 1520, below the bottom of a container 1080 tall. The new limit there is 600.

So the bounds should come from the parent view's measured size and its location on screen. I considered simply asking for the screen size again at the start of each gesture, since that helper is already called here. It would probably help with rotation, but it would do nothing for a container smaller than the screen, and it would leave the two coordinate frames mixed. The parent's own size answers both. The screen size from the constructor stays as the starting value, which still serves if the parent is not a view at all.

Refreshing the bounds when a finger goes down is necessary but not sufficient. A widget that was dragged keeps its position as a translation from its laid-out position. If the container grows and the layout places the view somewhere else, the old translation carries it to an arbitrary spot and it stays there until somebody touches it. The widget therefore has to react to layout as well as to touch.

For that I prefer a layout listener on the parent to an override of the widget's own `onLayout`. A fixed-size child at an unchanged position may be skipped when only its parent changes size, so the child's own callback is not a dependable signal. The parent's listener runs whenever the parent is laid out, and by then the child already has its new position. It also covers the widget changing its own width, probably when its count text grows, because that request passes up through the parent. The listener is registered on attach and taken off on detach, and the parent is held in a field so that the same view is released even if `getParent()` has changed by then.

Not every layout pass may move the widget. If the user has never dragged it, its place belongs to the layout and must be left alone. If a drag is under way, pulling it to an edge would snatch it from under the finger. A single flag covers both: it is false at first, goes false again when a drag begins, and turns true when a drag ends. I cannot use `isDrug` for this, because it stays true after release until the next press, and the final `return isDrug || super.onTouchEvent(event)` relies on that to keep a drag from counting as a click.

The repositioning needs to know what the user chose. With snapping on, that is the side, so I record at release whether the view went right and recompute the edge from the current sizes. With snapping off, it is the last X. The vertical position matters in both modes, and `lastY` is already stored on each move. I leave the stored values untouched when the layout forces a clamp. A widget left at Y 1400 in the portrait example moves to 600 in landscape and returns to 1400 when the container goes back, which is better than losing its height for good.

Interrupted gestures belong here too. `ACTION_CANCEL` falls into `default` today, so a drag taken over by a parent leaves the view wherever it happened to be, even with snapping on. With the new flag this would be worse, since the widget would never count as settled and would stop following the container. Treating a cancel like a release fixes both, and it still does nothing when no drag had begun.

A container shorter than the bottom margin, or narrower than the widget, makes an upper limit fall below the lower one. Applying the lower limit last means the view rests at zero or at `topDistance` in those cases and never at a negative position. For ordinary sizes the clamping gives the same result as the present comparisons: a 1080-wide area and a 200-wide view still keep X within 0 and 880.

A few effects are visible beyond the broken cases. When the container starts below a status bar, the vertical band is measured from the container, so the lowest resting point may shift slightly, and a finger above the container's top no longer moves the view. The finger filter keeps its shape, with the container's origin subtracted first. The two-pixel threshold for telling a drag from a tap is not involved.

Layout passes can also meet a running snap animation. The handler returns at once when the view already stands at its target, so a settled widget is not disturbed. If a pass arrives in the middle of the bounce, the animation is cancelled and the view goes straight to its edge. That shortens the bounce now and then, but it guarantees the final position, and I think it is a fair price for not tracking the animator's state. Code elsewhere that calls `setX` on a dragged widget would be overruled at the next layout; whether any does still has to be checked.

Tests should place the widget in a container with a nonzero screen offset and check the accepted finger range, the horizontal limits and the chosen side. They should resize the container after a drag to each side, and also before any drag, where the widget must not be moved. Further cases are a cancel in mid-drag, a growing widget docked on the right, the same resize with snapping off, and a shrink followed by a return to the first size that brings the old height back.

@@ -2,8 +2,9 @@
  * A draggable floating widget inflates a layout with three avatar images, a count label and a
  * delete icon, and forwards taps on the icon or on the widget itself to a DragCallback.
  * dispatchTouchEvent always returns true, so the widget receives the whole gesture. onTouchEvent
- * then moves the view with the finger in raw screen coordinates, clamped to the screen width and
- * to a vertical band. On release after a drag, it snaps the view to the nearer side with a bounce.
+ * then moves the view with the finger, clamped to the width of its parent and to a vertical band.
+ * When a drag ends, it snaps the view to the nearer side with a bounce, and later layout passes of
+ * the parent keep the view at that side and inside the band.
  * Dragging and snapping both come from styleable attributes that default to on.
  */
 package com.evtevex.utils.widget.floatwindow;
@@ -49,14 +50,30 @@
     private DragCallback callback;
     private TextView tvNum;
     private ImageView imgDelete;
+    /**
+     * Position the last drag left the view at, in parent coordinates.
+     */
+    private float lastX;
     private float lastY;
     /**
-     * Lower limit for both the finger's raw Y and the view's Y while dragging; the shown code
-     * never assigns it, so its int default applies.
+     * Lower limit for both the finger's Y and the view's Y inside the drag area; it is never
+     * assigned, so its int default applies.
      */
     private int topDistance;
+    /**
+     * Size of the drag area and its top left corner on the screen
+     */
     private int width;
     private int height;
+    private final int[] areaLocation = new int[2];
+    private View dragArea;
+    /**
+     * True once a drag has ended; false before the first drag and while one is under way.
+     */
+    private boolean isSettled = false;
+    private boolean isDockedRight = false;
+    private final OnLayoutChangeListener areaListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInArea();
     private int bottomDistance;
 
 
@@ -72,8 +89,8 @@
 
     public DragViewBack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Screen size is read once at construction and is used as the drag bounds from then on; it
-        // is not recomputed later.
+        // The screen size is only the starting value; updateDragArea() replaces it with the size
+        // of the parent view.
         width = DensityUtil.INSTANCE.getWidthInPx();
         height = DensityUtil.INSTANCE.getHeightInPx();
         // The view's Y can go no lower than height minus this 160dp margin, whatever the view's
@@ -143,16 +160,19 @@
             float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    updateDragArea();
                     // Each gesture starts as a possible tap until the finger travels far enough.
                     isDrug = false;
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves outside the screen or above topDistance are ignored, and the last raw
-                    // point stays unchanged, so the next accepted move applies the whole delta
+                    // Moves outside the drag area or above topDistance are ignored, and the last
+                    // raw point stays unchanged, so the next accepted move applies the whole delta
                     // since then.
-                    if (rawX < 0 || rawX > width || rawY < topDistance || rawY > height) {
+                    float areaX = rawX - areaLocation[0];
+                    float areaY = rawY - areaLocation[1];
+                    if (areaX < 0 || areaX > width || areaY < topDistance || areaY > height) {
                     } else {
                         float rawDiffX = rawX - mLastRawX;
                         float rawDiffY = rawY - mLastRawY;
@@ -165,41 +185,28 @@
                                 break;
                             } else {
                                 isDrug = true;
+                                isSettled = false;
                             }
                         }
-                        float expectX = getX() + rawDiffX;
-                        float expectY = getY() + rawDiffY;
-                        // For example, a width of 1080 and a view 200 wide keep X within [0, 880].
-                        float disX = width - getWidth();
-                        float disY = height - bottomDistance;
-                        if (expectX < 0) {
-                            expectX = 0;
-                        } else if (expectX > disX) {
-                            expectX = disX;
-                        }
-                        if (expectY < topDistance) {
-                            expectY = topDistance;
-                        } else if (expectY > disY) {
-                            expectY = disY;
-                        }
-                        lastY = expectY;
-                        setX(expectX);
-                        setY(expectY);
+                        lastX = clampX(getX() + rawDiffX);
+                        lastY = clampY(getY() + rawDiffY);
+                        setX(lastX);
+                        setY(lastY);
                         mLastRawX = rawX;
                         mLastRawY = rawY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (customIsAttach && isDrug) {//默认自动回弹
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDrug) {
                         // With a width of 1080, half is 540, so a last finger X of 540 or less
-                        // snaps the view to x=0, and anything greater snaps it to width minus the
-                        // view width. Only X is animated.
+                        // inside the area docks the view left, and anything greater docks it right.
                         int half = width >> 1;
-                        if (mLastRawX <= half) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
+                        isDockedRight = mLastRawX - areaLocation[0] > half;
+                        isSettled = true;
+                        if (customIsAttach) {//默认自动回弹, only X is animated
                             animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                    .x(width - getWidth()).start();
+                                    .x(getDockX()).start();
                         }
                     }
                     break;
@@ -211,6 +218,62 @@
         // During a drag the short-circuit skips super, so the click listener does not fire when
         // the finger is released.
         return isDrug || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dragArea = (View) getParent();
+            dragArea.addOnLayoutChangeListener(areaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragArea != null) {
+            dragArea.removeOnLayoutChangeListener(areaListener);
+            dragArea = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragArea() {
+        if (dragArea != null) {
+            width = dragArea.getWidth();
+            height = dragArea.getHeight();
+            dragArea.getLocationOnScreen(areaLocation);
+        }
+    }
+
+    /**
+     * Puts a settled view back in its place after the parent was laid out. lastX and lastY are
+     * not overwritten, so the view returns to them when the parent has room again.
+     */
+    private void keepInArea() {
+        updateDragArea();
+        if (!isSettled)
+            return;
+        float targetX = customIsAttach ? getDockX() : clampX(lastX);
+        float targetY = clampY(lastY);
+        if (getX() != targetX || getY() != targetY) {
+            animate().cancel();
+            setX(targetX);
+            setY(targetY);
+        }
+    }
+
+    private float getDockX() {
+        return isDockedRight ? clampX(width) : 0;
+    }
+
+    // For example, a width of 1080 and a view 200 wide keep X within [0, 880].
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, width - getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(topDistance, Math.min(y, height - bottomDistance));
     }
 
     public void setCallback(DragCallback callback) {
